Uploads from the form screens carry whole camera photos, and the uploader gives no sign of how far a request has got. Once send is called, the entire buffered body goes to the connection in one step, and the caller hears nothing until the server answers. On a slow field connection, the screen just looks frozen. Callers should be able to ask for progress updates during send: how many bytes of the body have been handed to the connection so far, out of the total size. Uploads that do not ask must behave exactly as they do today.

Today, `send` appends the closing boundary and sets fixed-length streaming mode to `body.size()`. It then opens the connection's output stream and calls `body.writeTo(out)`. A `ByteArrayOutputStream` hands its whole internal buffer to the target in a single `write(buf, 0, count)` call. So from the caller's side the transfer is one opaque step, followed by a blocking `getResponseCode()`. Nothing can observe the bytes going out.

Fixed-length mode matters here. With a known length, `HttpURLConnection` probably streams the body to the socket as it is written instead of holding it in a second buffer. So counting bytes on their way into the connection's output stream gives a meaningful progress figure. Counts taken earlier, such as while `addFilePart` copies the file into `body`, would only measure a memory copy and say nothing about the network.

I want the hook to be opt-in and small. I will add a nested callback interface with one method that takes the running byte count and the total. A setter on the uploader registers it, and passing null clears it. The callers already follow a create, configure, add parts, send sequence; `getConnection().setRequestProperty` happens in the configure step. Registering a listener fits that step naturally. A constructor argument would force every existing call site through `create` to change, and it would not suit the uploaders that set headers after construction.

To report progress without touching how the body is built, I will wrap the connection's stream in a small private `OutputStream`. Its array `write` splits whatever it receives into chunks and forwards each one to the real stream. After each chunk it reports the new running count. Because `writeTo` passes the whole buffer in one call, the chunking has to happen inside the wrapper; otherwise the listener would fire exactly once, at the end. The single-byte `write` also forwards and reports, so the wrapper stays correct if anything ever writes to it byte by byte. I use 8192 as the chunk size, the same figure `copy` already uses for its buffer, and I name it as a constant.

One alternative the code suggests is `body.toByteArray()` followed by a loop over that array. That would copy the entire body, which may be several megabytes of photo, a second time. The comment on `body` already warns that memory grows with file size. The wrapper avoids the copy entirely: it reads straight from the internal buffer that `writeTo` passes in. Subclassing `ByteArrayOutputStream` to reach its protected buffer would also work, but `body` is a public field, and I would rather not change what object sits behind it.

When no listener is set, `send` keeps calling `body.writeTo(out)` directly. An upload that never registers one goes through exactly the same code path as now. The return value is still `getResponseCode() == HTTP_OK`, and the content length is still the buffer size. I only hoist that size into a local `total` so that the same number goes to `setFixedLengthStreamingMode` and to the listener. The wrapper is not closed on its own; the existing try-with-resources still closes the connection's stream, as before.

Take a body of 20000 bytes as an example. Under the present lines, `writeTo` makes one 20000-byte write and the caller learns nothing. With a listener set, the wrapper forwards 8192, then 8192, then 3616 bytes. The listener is called with (8192, 20000), (16384, 20000) and (20000, 20000). A tiny body of 300 bytes, for example a form field plus the closing boundary, produces a single call of (300, 300). Every body contains at least the closing boundary, so `total` is never zero and the last report always equals the total.

The listener runs on whatever thread calls `send`. The form classes already do network work off the main thread, so a listener that updates a view will probably need to post to the UI thread itself. I will say in the interface comment that it is called after each chunk. If the listener throws, the exception propagates out of `send` like an I/O failure. That seems right: a broken listener should not silently abort the upload halfway.

The `send` Javadoc needs one more sentence about the listener. The existing comment that the body must be complete before the fixed-length line is still true. The class header still describes `send` correctly, so I leave it alone.

A test should pin down several things. The sum of reported chunks equals `body.size()` after the closing boundary. The counts are strictly increasing, and the last call equals the total. A body larger than one chunk produces more than one callback. With no listener set, the bytes written to the connection are identical to today's. Clearing the listener with null before `send` should also restore the plain path.

@@ -23,6 +23,19 @@
 public class MultipartUploader {
 
     private static final String LINE = "\r\n";
+    private static final int CHUNK = 8192;
+
+    /**
+     * Told during send how much of the body has reached the connection, for example to drive a
+     * progress bar while a photo uploads.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk is written. written grows up to total, which is the full body
+         * size announced as the content length.
+         */
+        void onProgress(long written, long total);
+    }
 
     public final HttpURLConnection connection;
     /**
@@ -35,6 +48,8 @@
      * file size.
      */
     public final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+    private ProgressListener progressListener;
 
     public MultipartUploader(String url) throws IOException {
         connection = (HttpURLConnection) new URL(url).openConnection();
@@ -49,6 +64,14 @@
 
     public HttpURLConnection getConnection() {
         return connection;
+    }
+
+    /**
+     * Registers a listener told about upload progress during send, or removes it when null. Has
+     * an effect only when called before send.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void addFormField(String name, String value) throws IOException {
@@ -68,15 +91,21 @@
     }
 
     /**
-     * Ends the body, sends it and tells whether the server answered HTTP 200.
+     * Ends the body, sends it and tells whether the server answered HTTP 200. A registered
+     * progress listener is told after each chunk of the body is written to the connection.
      */
     public boolean send() throws IOException {
         write("--" + boundary + "--" + LINE);
+        final int total = body.size();
         // Fixed-length mode announces exactly the buffered size, so the body must be complete
         // before this line.
-        connection.setFixedLengthStreamingMode(body.size());
+        connection.setFixedLengthStreamingMode(total);
         try (OutputStream out = connection.getOutputStream()) {
-            body.writeTo(out);
+            if (progressListener == null) {
+                body.writeTo(out);
+            } else {
+                body.writeTo(new ProgressOutputStream(out, total, progressListener));
+            }
         }
         // Any status other than 200 returns false, other 2xx codes included.
         return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
@@ -100,6 +129,42 @@
         }
     }
 
+    /**
+     * Passes the body on to the connection in chunks and reports the running count after each
+     * one, so progress moves while a large file part is still being written.
+     */
+    private static class ProgressOutputStream extends OutputStream {
+        private final OutputStream out;
+        private final long total;
+        private final ProgressListener listener;
+        private long written;
+
+        ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+            this.out = out;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+            listener.onProgress(written, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int pos = 0;
+            while (pos < len) {
+                int n = Math.min(CHUNK, len - pos);
+                out.write(b, off + pos, n);
+                pos += n;
+                written += n;
+                listener.onProgress(written, total);
+            }
+        }
+    }
+
     private void write(String text) throws IOException {
         body.write(text.getBytes(StandardCharsets.UTF_8));
     }
